The dictionary helper tests repeat the same mechanics in almost every check. Looking up an entry by its wylie, reading or setting the recorded asset version, building the helper, the shipped row count and the phonetic call with its full expected string are all written out each time. This buries what each check is about, and a change to any of these details has to be made in several places. Tidy the tests so that each detail is stated once. Every existing check must stay as strict as it is, and a failing phonetic check should also name the spelling it was given.

The checks in this class are sound, but they carry a lot of repeated machinery. The home test filters home.ITEMS with a single { it.wylie == ... } lambda for chu, ju le, la and thug pa. Two tests each build their own SearchDBHelper from the same context. The number 8 stands as a bare literal both for the home list and for getAllData. The phonetic test repeats helper.phoneticSearchLogic on every line. None of this is wrong, but the reader has to get past it to see the one value that matters in each line.

The preferences access is the piece I most want in one place. The home test reads the recorded version with versions.getInt(SearchDBHelper.DATABASE_NAME, 0), and the copy test writes it with an edit, a putInt under the same key and a commit. The key and the default belong together, because the point of both lines is the same stored number. A private property, recordedVersion, with a getter and a setter expresses that. The check then reads assertEquals(1, recordedVersion), and forcing a fresh copy becomes an assignment of SearchDBHelper.DATABASE_VERSION - 1.

The setter has to keep commit and not drift to apply. The next line of the copy test asks the helper for its data straight away, and the helper probably looks at the same preferences at that moment. A synchronous write leaves no doubt about what it finds. The Boolean that commit returns is ignored today and stays ignored, so nothing about the outcome changes.

For the helper I want one field in place of the two locals, but a plain field would be built before every test, including the one that goes through startHome. That test claims the first start copied and read the asset, and I do not want a SearchDBHelper constructed ahead of it, even if the constructor probably does no copying. With by lazy the helper comes into being only when a test first touches it. JUnit 4 makes a new instance of the class for each test method, so the field shares nothing between tests.

The lookup by wylie is different, because home exists only inside the home test. A class-level function would need home passed in and the type of its items spelled out, and the test itself never names that type. A local function declared right after startHome captures home and lets the compiler infer the result. It keeps single, which matters: a missing or doubled entry still fails at the lookup, where first or find would let a duplicate through.

The row count gets a name, shippedRows, used for the list that home shows, for the first read through the helper and for the read after the forced copy. All three mean the same thing, namely the rows the asset ships with. If the asset gains an entry, one number moves. I leave the 1 in the home test as a literal, since it pins the version that a first start records, and comparing against DATABASE_VERSION there would make the check weaker.

The phonetic test has a further awkwardness. Its comment says the output starts with the input and then adds variants separated by spaces, yet each line has to restate that by hand, with the input written once as the argument and again at the head of the expected string. I move the rule into a small assertion, assertExpansion, which takes the input and then the spellings that should follow it, and joins them with single spaces. The comparison is still equality on the whole string, so order, repeats and spacing are all pinned as before.

Take ṭa. The present line compares the result with the literal "ṭa tra ṭa ta". The new line passes ṭa followed by tra, ṭa and ta, and the joined text is "ṭa tra ṭa ta", character for character the same. The second ṭa has to be listed because the helper really does return it again after the r variant, and an assertion that ignored duplicates would hide that.

The short end works too. For ka the present expected value is "ka", and the new call passes no variants at all, so the join over a single element gives "ka" with no trailing space. For ka-ma the variants are ka-ma and kama, which gives "ka-ma ka-ma kama", as now. The null case does not fit the rule, because there is no input to start from, so it keeps its own assertNull on helper.phoneticSearchLogic(null).

A table of pairs walked in a loop is the other obvious shape for these cases. I prefer one call per case, because the remarks about tha and about the hyphen stay beside the lines they explain, and a stack trace points at the case that failed. The assertion also carries a message with the input in it. That message is the only new text anybody can see, and it appears only on failure. The remark about tha needs rewording, since the call now lists tha once after the input.

In the round-trip test the Tibetan sample with its bold markup is typed twice, once going into aesEncrypt and once as the expected result of aesDecrypt. A typo in either copy would look like a fault in ChCrypto. I hold it in a local called text and use that on both sides. The hex pattern check between them stays exactly as it is, and so do the key, the iv and the refused short key.

Since this is test code, the tests themselves are the thing to verify. Each assertion must still exist with an equal expected value, and the whole class should pass without any change to the code it exercises. It is also worth altering one variant on purpose, for example thra, to see that the failure names tha and shows both full strings. Nothing outside the class needs to follow, because every new member is private or local.

@@ -28,22 +28,37 @@
      */
     private val versions = context.getSharedPreferences(context.packageName + ".database_versions", Context.MODE_PRIVATE)
 
+    /** The asset version recorded for the dictionary, or 0 when none is recorded. */
+    private var recordedVersion: Int
+        get() = versions.getInt(SearchDBHelper.DATABASE_NAME, 0)
+        set(value) {
+            versions.edit().putInt(SearchDBHelper.DATABASE_NAME, value).commit()
+        }
+
+    /** Lazy, so that a test which never uses it runs without a helper built beforehand. */
+    private val helper by lazy { SearchDBHelper(context) }
+
+    /** Number of rows in the dictionary asset. */
+    private val shippedRows = 8
+
     @Test
     fun homeLoadsTheShippedDictionaryDecrypted() {
         val (_, home) = startHome()
-        // Eight rows and version 1 recorded show that the first start copied and read the asset.
-        assertEquals(8, home.ITEMS.size)
-        assertEquals(1, versions.getInt(SearchDBHelper.DATABASE_NAME, 0))
-        val water = home.ITEMS.single { it.wylie == "chu" }
+        // Fails unless exactly one item has the given wylie.
+        fun entry(wylie: String) = home.ITEMS.single { it.wylie == wylie }
+        // All rows and version 1 recorded show that the first start copied and read the asset.
+        assertEquals(shippedRows, home.ITEMS.size)
+        assertEquals(1, recordedVersion)
+        val water = entry("chu")
         assertEquals("ཆུ་", water.budik)
         // The stored English keeps its markers. englishSearch is the same text with $$, $, ^^^ and
         // ^ removed and ^^ turned into a space, for matching.
         assertEquals("\$\$water\$; see also ^^^\"thug pa^^thukpa^", water.english)
         assertEquals("water; see also \"thug pa thukpa", water.englishSearch)
-        assertEquals("~~Julley~: hello, goodbye, thank you", home.ITEMS.single { it.wylie == "ju le" }.english)
+        assertEquals("~~Julley~: hello, goodbye, thank you", entry("ju le").english)
         // The ć markers around the 1 become a superscript in the list.
-        assertEquals("mountain passćć1ć", home.ITEMS.single { it.wylie == "la" }.english)
-        val soup = home.ITEMS.single { it.wylie == "thug pa" }
+        assertEquals("mountain passćć1ć", entry("la").english)
+        val soup = entry("thug pa")
         assertEquals("\$\$thuk-pa\$", soup.phonic)
         // phonicSearch lists the display form, then its variants and hyphen-free spellings, so
         // plain typing such as thukpa matches.
@@ -53,8 +68,7 @@
 
     @Test
     fun theAssetIsCopiedAgainOnlyWhenTheRecordedVersionIsOlder() {
-        val helper = SearchDBHelper(context)
-        assertEquals(8, helper.getAllData().size)
+        assertEquals(shippedRows, helper.getAllData().size)
         // Empties the table directly in the copied file, bypassing the helper.
         SQLiteDatabase.openDatabase(context.getDatabasePath(SearchDBHelper.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.execSQL("DELETE FROM dictionary") }
@@ -65,28 +79,34 @@
 
         // Recording an older version makes the next read copy the asset over the file, which
         // restores all eight rows.
-        versions.edit().putInt(SearchDBHelper.DATABASE_NAME, SearchDBHelper.DATABASE_VERSION - 1).commit()
-        assertEquals(8, helper.getAllData().size)
+        recordedVersion = SearchDBHelper.DATABASE_VERSION - 1
+        assertEquals(shippedRows, helper.getAllData().size)
         // The helper refuses a writable database, so callers must use readable access.
         assertThrows(RuntimeException::class.java) { helper.writableDatabase }
     }
 
     @Test
     fun phoneticSearchAddsTheVariantsOfEachSpecialLetter() {
-        val helper = SearchDBHelper(context)
-        // The output starts with the input and then adds its variant spellings separated by
-        // spaces.
-        assertEquals("ṭa tra ṭa ta", helper.phoneticSearchLogic("ṭa"))
-        assertEquals("ḍa dra ḍa da", helper.phoneticSearchLogic("ḍa"))
-        assertEquals("ṣa sra ṣa sa", helper.phoneticSearchLogic("ṣa"))
-        // tha gives itself twice and one r variant.
-        assertEquals("tha tha thra", helper.phoneticSearchLogic("tha"))
+        assertExpansion("ṭa", "tra", "ṭa", "ta")
+        assertExpansion("ḍa", "dra", "ḍa", "da")
+        assertExpansion("ṣa", "sra", "ṣa", "sa")
+        // tha is repeated once and gains one r variant.
+        assertExpansion("tha", "tha", "thra")
         // A hyphenated spelling gains a copy without the hyphen.
-        assertEquals("ka-ma ka-ma kama", helper.phoneticSearchLogic("ka-ma"))
-        assertEquals("ḡa ga", helper.phoneticSearchLogic("ḡa"))
+        assertExpansion("ka-ma", "ka-ma", "kama")
+        assertExpansion("ḡa", "ga")
         // Input with no special letter comes back unchanged, and null gives null.
-        assertEquals("ka", helper.phoneticSearchLogic("ka"))
+        assertExpansion("ka")
         assertNull(helper.phoneticSearchLogic(null))
+    }
+
+    /**
+     * Checks that the output starts with the input and then adds exactly these variant spellings,
+     * in this order and separated by spaces.
+     */
+    private fun assertExpansion(input: String, vararg variants: String) {
+        val expected = listOf(input, *variants).joinToString(" ")
+        assertEquals("expansion of $input", expected, helper.phoneticSearchLogic(input))
     }
 
     @Test
@@ -94,10 +114,11 @@
         // The key is 32 characters and the IV 16, the AES block size.
         val key = "PASSWORD_PREFIXk2PASSWORD_SUFFIX"
         val iv = "R5vXm0tD8Ak2q7Lw"
-        val cell = ChCrypto.aesEncrypt("ཇུ་ལེ་ <b>julley</b>", key, iv)
+        val text = "ཇུ་ལེ་ <b>julley</b>"
+        val cell = ChCrypto.aesEncrypt(text, key, iv)
         // Encrypted cells are lowercase hex strings.
         assertTrue(cell.matches(Regex("[0-9a-f]+")))
-        assertEquals("ཇུ་ལེ་ <b>julley</b>", ChCrypto.aesDecrypt(cell, key, iv))
+        assertEquals(text, ChCrypto.aesDecrypt(cell, key, iv))
         // A 16-character key is rejected by ChCrypto's own length check, with this exact message.
         val refused = assertThrows(RuntimeException::class.java) { ChCrypto.aesDecrypt(cell, key.take(16), iv) }
         assertEquals("SecretKey length is not 32 chars", refused.message)
